The knob lets you set minAngle and maxAngle, but the scale drawn around it ignores them. The ticks always sit at 60 to 300 degrees, nine major and eight minor. The background track always covers that same span, and the value arc always starts at the 60-degree position. With any other range, the dial points at values the knob cannot reach, and the arc does not end at the indicator.

The ticks, track and value arc should follow the configured range. Users should also be able to choose how many major ticks appear and whether the minor ticks between them are drawn. The default look must not change.

Today drawTicks draws two fixed sets of marks. It draws nine major ticks at 60 plus multiples of 30, and eight minor ticks at 75 plus multiples of 30. The only inputs are indicatorWidth, knobRadius, tickColor and the center. drawArcs draws the grey track with drawArc(arcRect, 150, 240, ...), which is knob angles 60 to 300 under the θ + 90 mapping its own comment describes. The non-reversed value arc starts at canvas angle 150 and sweeps currentAngle - minAngle.

minAngle and maxAngle are public, read from the attributes, and settable through setMinAngle and setMaxAngle. They also bound the angle in setRotorAngle. So the whole scale is tied to the default range, while the value logic follows the configured one.

Take minAngle 90 and maxAngle 270 as an example. The knob can only turn between 90 and 270. Yet ticks still appear at 60 and 300, and the track still runs from canvas 150 to 390. At currentAngle 180 the fill starts at canvas 150 and sweeps 90, so it ends at canvas 240, which is knob angle 150. The indicator, however, points at 180. The arc and the indicator disagree by exactly the offset between the default and the configured minimum.

The fix for the arcs is direct. The track should start at minAngle + 90 and sweep maxAngle - minAngle. The value arc should start at minAngle + 90 and keep its sweep of currentAngle - minAngle, so it ends at currentAngle + 90, which is where the indicator is.

For the defaults these give 150 and 240, and a fill from 150. The default drawing is unchanged pixel for pixel. With the 90 to 270 example, the track starts at 180 and sweeps 180. At currentAngle 180 the fill starts at 180 and sweeps 90, ending at canvas 270, the top, right where the indicator points.

The reversed branch starts its fill at the top (canvas 270, knob 180) and sweeps currentAngle - 180. I leave it alone. For symmetric ranges like the default or 90..270, the top is the midpoint and it already matches. For asymmetric ranges the reversed fill grows from the top rather than the midpoint. Deciding what "reversed" should mean there is a separate question and not part of this request.

For the ticks, the natural generalisation is a major-tick count spread evenly from minAngle to maxAngle, with a step of (maxAngle - minAngle) / (tickCount - 1). Minor ticks then go halfway between each neighbouring pair. With tickCount 9 and the default range the step is 240 / 8 = 30.0. The majors land on 60, 90 … 300 and the minors on 75, 105 … 285, exactly the angles of the old loops. The angle is now a float sum rather than an int, but 60 + i * 30.0f is exact for these values, so nothing moves. With the 90..270 example and nine ticks, the step is 22.5 and the majors fall on 90, 112.5 … 270.

Two options are needed: the number of major ticks, and whether the minor ticks are drawn. I make them public fields, tickCount defaulting to 9 and minorTicksEnabled defaulting to true, with setters that invalidate. This is how singleTapEnabled is exposed, though its setter does not invalidate.

Reading them from XML would need new entries in the BtKnob styleable. The constructor reads that styleable by numeric index, so it would have to be extended in the resources outside this class. The fields and setters give the feature without touching the stored attribute layout. An attribute can come later.

The setter clamps a negative count to 0 with Math.max, in the same spirit as setMaxState refusing negatives. A count of 0 makes drawTicks return before doing anything, so it hides the scale entirely.

A count of 1 would divide by zero in the step. The step is therefore 0 when tickCount is not above 1, and the single tick is drawn at minAngle. Minor ticks need at least two majors to sit between, so they are skipped when tickCount is below 2 as well as when minorTicksEnabled is false.

The two old loops repeated the same six lines of trigonometry, differing only in the angle. I move that into a private helper, drawTick(canvas, tickAngle, tickGap). It keeps the original arithmetic order: (knobRadius + tickGap) times sin or cos, times 1.05f or 1.1f. The helper keeps the save, drawLine and restore around each line, and is called only from the synchronized drawTicks.

The stroke widths stay at indicatorWidth / 2 for majors and indicatorWidth / 3 for minors. tickGap is still the truncated (int)(knobRadius * 0.1). The drawPaint color is still set to tickColor before drawing.

Several comments become false and need updating. These are the drawArcs doc comment about the fixed 150/240 track, the inline comment about the fill starting at 150, and the drawTicks doc comment listing the fixed angles. The class header still holds, because the default 60..300 range still leaves the gap at the bottom.

setMinAngle and setMaxAngle do not invalidate, and I leave that as it is. Changing them now moves the scale on the next redraw, which is what a caller changing the range would expect.

Callers that set maxState, setState and the listener are unaffected. The tests that read progress through getProgressOf do not touch drawing at all.

A test should pin down a few things. The default configuration yields major ticks at 60 + 30i for i in 0..8 and minors at 75 + 30i for i in 0..7. A 90..270 range puts the first and last major ticks at 90 and 270. Counts of 0 and 1 draw nothing and a single tick at minAngle respectively, without throwing. Negative counts are stored as 0. The value arc's end angle equals currentAngle + 90 for a non-default minAngle.

@@ -91,6 +91,15 @@
     public float knobRadius;
 
     public int tickColor = ContextCompat.getColor(getContext(), io.github.zennozo.glycox.R.color.colorGRAY4);
+    /**
+     * Number of major ticks spread evenly from minAngle to maxAngle; 0 hides the scale and 1 draws
+     * a single tick at minAngle.
+     */
+    public int tickCount = 9;
+    /**
+     * Draws a thinner tick halfway between each pair of neighbouring major ticks.
+     */
+    public boolean minorTicksEnabled = true;
 
     public float centerX, centerY;
     public float lastTouchX, lastTouchY;
@@ -385,7 +394,8 @@
 
     /**
      * Knob angle θ lies at canvas angle θ + 90, since drawArc measures clockwise from 3 o'clock;
-     * the fixed track from 150 sweeping 240 therefore covers knob angles 60 to 300.
+     * the track starts at minAngle + 90 and sweeps maxAngle - minAngle, so with the defaults it
+     * runs from 150 sweeping 240 and covers knob angles 60 to 300.
      */
     public final synchronized void drawArcs(Canvas canvas) {
         int arcWidth = (int) (knobRadius * 0.1);
@@ -408,7 +418,7 @@
                 (int) (knobRadius * 2 + arcBound + arcWidth),
                 (int) (knobRadius * 2 + arcBound + arcWidth));
 
-        canvas.drawArc(arcRect, 150, 240, false, trackPaint);
+        canvas.drawArc(arcRect, minAngle + 90, maxAngle - minAngle, false, trackPaint);
         // Reversed arcs start at the top (knob angle 180) and sweep by currentAngle - 180; a
         // negative sweep runs counter-clockwise, so angle 120 fills from 270 back to 210. At
         // exactly 180 nothing is drawn.
@@ -420,64 +430,55 @@
             return;
         }
 
-        // Otherwise the arc fills from 150 by currentAngle - minAngle; angle 180 with minAngle 60
-        // sweeps 120 degrees and ends at the top.
-        canvas.drawArc(arcRect, 150, currentAngle - minAngle, false, arcPaint);
-    }
-
-    /**
-     * Nine major ticks at 60, 90 ... 300 with half the indicator width, then eight minor ticks at
-     * 75 ... 285 with a third of it. Each runs radially from 1.05 to 1.1 times knobRadius plus a
-     * 10% gap, so 92.4 to 96.8 px for knobRadius 80.
+        // Otherwise the arc fills from minAngle + 90 by currentAngle - minAngle, ending under the
+        // indicator; angle 180 with minAngle 60 starts at 150, sweeps 120 degrees and ends at the
+        // top.
+        canvas.drawArc(arcRect, minAngle + 90, currentAngle - minAngle, false, arcPaint);
+    }
+
+    /**
+     * tickCount major ticks spread evenly from minAngle to maxAngle with half the indicator width,
+     * then, when minorTicksEnabled, one minor tick halfway between each pair with a third of it.
+     * The defaults give majors at 60, 90 ... 300 and minors at 75 ... 285. Each runs radially from
+     * 1.05 to 1.1 times knobRadius plus a 10% gap, so 92.4 to 96.8 px for knobRadius 80.
      */
     public final synchronized void drawTicks(Canvas canvas) {
-        float strokeWidth, tickGap;
-
+        if (tickCount <= 0) {
+            return;
+        }
         drawPaint.setColor(tickColor);
-        strokeWidth = (float) indicatorWidth / 2;
-        drawPaint.setStrokeWidth(strokeWidth);
-
-        int startAngle = 60;
-        tickGap = (int) (knobRadius * 0.1);
-        float tickSize;
-        double angle;
-        for (int i = 0; i < 9; i++) {
-            tickSize = 1.05f;
-            angle = (double) -Math.toRadians((i * 30) + startAngle);
-            float startX = centerX + (float) ((knobRadius + tickGap) * Math.sin(angle) * tickSize);
-            float startY = centerY + (float) ((knobRadius + tickGap) * Math.cos(angle) * tickSize);
-
-            tickSize = 1.1f;
-            angle = (double) -Math.toRadians((i * 30) + startAngle);
-            float endX = centerX + (float) ((knobRadius + tickGap) * Math.sin(angle) * tickSize);
-            float endY = centerY + (float) ((knobRadius + tickGap) * Math.cos(angle) * tickSize);
-
-            canvas.save();
-            canvas.drawLine(startX, startY, endX, endY, drawPaint);
-            canvas.restore();
-
-        }
-
-        strokeWidth = (float) indicatorWidth / 3;
-        drawPaint.setStrokeWidth(strokeWidth);
-
-        startAngle = 75;
-        tickGap = (int) (knobRadius * 0.1);
-        for (int i = 0; i < 8; i++) {
-            tickSize = 1.05f;
-            angle = (double) -Math.toRadians((i * 30) + startAngle);
-            float startX = centerX + (float) ((knobRadius + tickGap) * Math.sin(angle) * tickSize);
-            float startY = centerY + (float) ((knobRadius + tickGap) * Math.cos(angle) * tickSize);
-
-            tickSize = 1.1f;
-            angle = (double) -Math.toRadians((i * 30) + startAngle);
-            float endX = centerX + (float) ((knobRadius + tickGap) * Math.sin(angle) * tickSize);
-            float endY = centerY + (float) ((knobRadius + tickGap) * Math.cos(angle) * tickSize);
-
-            canvas.save();
-            canvas.drawLine(startX, startY, endX, endY, drawPaint);
-            canvas.restore();
-        }
+        drawPaint.setStrokeWidth((float) indicatorWidth / 2);
+
+        float tickGap = (int) (knobRadius * 0.1);
+        // A single tick has no neighbour to space from, so it sits at minAngle.
+        float step = tickCount > 1 ? (maxAngle - minAngle) / (tickCount - 1) : 0;
+        for (int i = 0; i < tickCount; i++) {
+            drawTick(canvas, minAngle + i * step, tickGap);
+        }
+
+        if (!minorTicksEnabled || tickCount < 2) {
+            return;
+        }
+        drawPaint.setStrokeWidth((float) indicatorWidth / 3);
+        for (int i = 0; i < tickCount - 1; i++) {
+            drawTick(canvas, minAngle + i * step + step / 2, tickGap);
+        }
+    }
+
+    /**
+     * Draws one radial tick at the given knob angle with the current drawPaint settings.
+     */
+    private void drawTick(Canvas canvas, float tickAngle, float tickGap) {
+        double angle = (double) -Math.toRadians(tickAngle);
+        float startX = centerX + (float) ((knobRadius + tickGap) * Math.sin(angle) * 1.05f);
+        float startY = centerY + (float) ((knobRadius + tickGap) * Math.cos(angle) * 1.05f);
+
+        float endX = centerX + (float) ((knobRadius + tickGap) * Math.sin(angle) * 1.1f);
+        float endY = centerY + (float) ((knobRadius + tickGap) * Math.cos(angle) * 1.1f);
+
+        canvas.save();
+        canvas.drawLine(startX, startY, endX, endY, drawPaint);
+        canvas.restore();
     }
 
     /**
@@ -844,6 +845,19 @@
         this.singleTapEnabled = singleTapEnabled;
     }
 
+    /**
+     * Sets the number of major ticks; a negative count is treated as 0, which hides the scale.
+     */
+    public void setTickCount(int tickCount) {
+        this.tickCount = Math.max(tickCount, 0);
+        invalidate();
+    }
+
+    public void setMinorTicksEnabled(boolean minorTicksEnabled) {
+        this.minorTicksEnabled = minorTicksEnabled;
+        invalidate();
+    }
+
     public void setStartingAngle(float startingAngle) {
         this.startingAngle = startingAngle;
     }
